After starting a program without administrator rights, the launcher promises to wait at most 5 seconds for it to show a window or exit. In practice only the pauses between checks count against that limit, so slow checks can hold the caller far longer. Any failure while checking is also taken to mean that the program has exited.

The wait should end within about 5 seconds of real time, and the program should be treated as exited only when it really has. The early return on a visible window, the single short round when handlers are present, and the log texts should stay.

The KDoc of launch says that the call polls for up to 5 seconds, but the loop at the end of the function does not measure time. It sets waitTimeMs to 5000 and subtracts the 100 ms step once per round, after Thread.sleep. Whatever else a round spends is never charged to the budget. That would not matter if the checks were free, but they are not necessarily so.

The expensive check is isAlive. It calls ProcessRunner.terminateAfterTimeout with timeoutSeconds = 1 and shouldKillTheProcess = false, and it turns the outcome into a Boolean. I have not confirmed how that function spends its timeout, but the parameter suggests that it probably waits up to one second for a process that keeps running. A healthy child that shows no window is therefore the case that costs the most, and it is also an ordinary case.

Suppose each probe uses its full second for such a child. The condition waitTimeMs >= 0L allows 51 rounds, with waitTimeMs going from 5000 down to 0, and each round takes about 1.1 seconds. The caller is blocked for about 56 seconds, and waitTimeMs ends at -100. Even if every probe returned at once, the sleeps alone would add up to 5.1 seconds. On Windows, the final message would then report -100 ms remaining, which is not a meaningful amount of time.

The second problem is what isAlive treats as evidence. A normal return means alive, and any Throwable means gone. A failure inside the probe that has nothing to do with the child therefore ends the wait and produces the log entry for a child that has disappeared. An interrupt that arrives during the probe would probably be swallowed in the same way, while an interrupt during Thread.sleep already leaves launch as an InterruptedException.

Both problems have the same root: the code asks about the child indirectly, through its pid, although launch still holds the Process object that start returned. That object can answer directly. Process.waitFor with a timeout returns true if the child has exited and false if the time runs out first. One call can therefore replace both the probe and the sleep, and it wakes as soon as the child exits.

For the limit, I want a deadline taken from System.nanoTime when the wait begins, with the remaining time computed from it after each round. nanoTime is the right clock because it is monotonic, so a change to the system time cannot stretch or shorten the wait. The remaining time is converted to milliseconds and held at zero or above, so the log entries keep their unit and can no longer show a negative number.

I considered keeping isAlive and adding only the deadline. That would bound the total, but the last probe could still run about a second past the limit, and the exit decision would still depend on whether something throws. I also considered waiting on the future from Process.onExit. It handles the exit well, but the window on Windows has no matching signal in this code, so polling would remain anyway.

The loop moves out of launch into a private function, awaitWindowOrExit, which takes the Process and a flag for the single round. launch then reads as start, log and wait. With its only caller gone, isAlive goes too, along with the imports of ProcessRunner and VersionStamp that served it. The 5-second limit and the 100 ms step become named constants beside the helper that computes the remaining time.

Each round keeps its order. On Windows it looks for a visible window first, and if there is one it logs and returns. Then it waits for the exit for at most 100 ms, or for less if the deadline is nearer. I compute that smaller value after the window check, so time spent in hasVisibleWindow is charged as well. If the deadline has already passed, waitFor receives 0 and simply reports whether the child has exited. The remaining overrun is at most one slow window check, which cannot be cut short from here.

The handlers value still limits the wait to one round. At present that round includes a probe and a 100 ms sleep; afterwards it is one window check on Windows and one wait of up to 100 ms. If the child exits within those 100 ms, the exit is now recorded, whereas today the loop breaks after the sleep without looking again. Provider.handlers() is still read before launching, so the moment at which it is sampled does not move.

A child that exits 250 ms after the wait starts on a system other than Windows shows the difference well. With probes that cost nothing, the present loop finds the child alive at 5000, 4900 and 4800, and notices the exit in the round where waitTimeMs is 4700. With the new wait, the third call to waitFor returns at about 250 ms, and the logged remainder is close to 4750. For the long-running child without a window, the loop now ends at about 5 seconds with waitTimeMs at 0, instead of at about 56 seconds in the slow-probe case.

There is one case in which callers may wait longer than today. If the probe throws for a child that is still running, launch currently returns at once; afterwards it waits for a window, an exit or the deadline. That is what the KDoc already promises. An interrupt during the wait now always propagates as InterruptedException, as it does today from Thread.sleep. The signature of launch does not change, so callers such as ProcessRunner, which pass the path, arguments, working directory, environment and mode, compile as before.

The log calls keep their methods and their indices into strings, and only the number placed between the texts becomes accurate. The table itself is not involved. The file header and the KDoc of launch both describe polling that will no longer be true, so they need to describe the deadline and the exit check. The comment above handlers refers to a loop below it, and that needs rewording as well.

Tests should pin down the timing with real child processes. A child that sleeps for 30 seconds and opens no window should let launch return after roughly 5 seconds when no handlers are present, with a generous upper bound such as 7 seconds for slow machines. A child that exits immediately should let launch return well before the limit. With handlers present, the long sleeper should hold the call only briefly. An interrupt sent during the wait should surface as InterruptedException rather than as a normal return.

@@ -3,24 +3,23 @@
  * ProcessBuilder for all other runs, and logs each step with text taken from a string table
  * decoded when the object is initialized. The ProcessBuilder path merges extra environment
  * variables, sends stdout and stderr to timestamped files under the data directory, closes the
- * child's stdin, and then polls the child by pid. Polling ends when a visible window appears on
- * Windows, when isAlive reports the pid gone, or when the wait budget runs out. Log messages index
- * into strings, so the table size and the indices used must stay in step.
+ * child's stdin, and then waits on the child's Process object. The wait ends when a visible window
+ * appears on Windows, when the child has exited, or when a deadline on the monotonic clock passes.
+ * Log messages index into strings, so the table size and the indices used must stay in step.
  */
 package com.jetbrains.toolbox.process
 
 import com.jetbrains.toolbox.DataDirectory
 import com.jetbrains.toolbox.FileUtils
 import com.jetbrains.toolbox.PlatformInfo
-import com.jetbrains.toolbox.ProcessRunner
 import com.jetbrains.toolbox.RunAsMode
-import com.jetbrains.toolbox.VersionStamp
 import com.jetbrains.toolbox.WindowsShellHelper
 import com.jetbrains.toolbox.throwWithCause
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.concurrent.TimeUnit
 import org.tinylog.kotlin.Logger
 
 /**
@@ -34,25 +33,22 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * Check if the process with given pid is alive.
-     */
-    private fun isAlive(pid: Long): Boolean {
-        // A normal return counts as alive and any Throwable counts as not alive, so the answer
-        // rests entirely on whether terminateAfterTimeout throws for this pid.
-        val alive = try {
-            val pidStamp = VersionStamp(pid)
-            // Called with a one-second timeout and killing turned off, so it serves as a probe
-            // rather than as a way to stop the child.
-            ProcessRunner.terminateAfterTimeout(
-                pidStamp,
-                timeoutSeconds = 1,
-                shouldKillTheProcess = false,
-            )
-            true
-        } catch (e: Throwable) {
-            false
-        }
-        return alive
+     * Longest time, in milliseconds, that [launch] waits for a started process.
+     */
+    private const val START_WAIT_MS = 5_000L
+
+    /**
+     * Longest pause, in milliseconds, between two checks of a started process.
+     */
+    private const val POLL_STEP_MS = 100L
+
+    /**
+     * Milliseconds left until the given [System.nanoTime] deadline, or 0 once it has passed.
+     */
+    private fun remainingMillis(deadlineNanos: Long): Long {
+        // Subtracting first keeps the comparison correct even if nanoTime overflows.
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
     }
 
     /**
@@ -60,8 +56,9 @@
      *
      * With [RunAsMode.RunAsAdministrator] the process is started through the shell,
      * which is only supported on Windows. Otherwise the process output and error streams
-     * are redirected to files in the data directory, and the call polls for up to 5 seconds
-     * until the process shows a window or stops being alive.
+     * are redirected to files in the data directory, and the call waits until the process
+     * exits, until it shows a window on Windows, or until about 5 seconds of real time have
+     * passed, whichever comes first. When handlers are present, it waits for one short round only.
      */
     fun launch(
         path: File,
@@ -70,8 +67,8 @@
         additionalEnvironment: Map<String, String>,
         runAs: RunAsMode,
     ) {
-        // Read once before launching; a non-null result limits the polling loop below to a single
-        // round.
+        // Read once before launching; a non-null result limits the wait after the start to a
+        // single round.
         val handlers = Provider.handlers()
 
         Logger.info(
@@ -171,11 +168,21 @@
         val pid = process.pid()
 
         Logger.info("${strings[15]}$path${strings[4]}$arguments${strings[16]}$pid")
-        var waitTimeMs = 5_000L
-        val step = 100L
-        // With the >= 0 test the loop makes 51 rounds, at waitTimeMs 5000, 4900, down to 0, about
-        // 5.1 s of sleep; a full timeout leaves waitTimeMs at -100.
-        while (waitTimeMs >= 0L) {
+        awaitWindowOrExit(process, singleRound = handlers != null)
+    }
+
+    /**
+     * Wait until the process shows a window (Windows only), exits, or [START_WAIT_MS] is over.
+     *
+     * With [singleRound] the process is checked once, for at most [POLL_STEP_MS] plus the time
+     * that the window check takes.
+     */
+    private fun awaitWindowOrExit(process: Process, singleRound: Boolean) {
+        val pid = process.pid()
+        // The deadline covers everything a round does, not only the pauses between the checks.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MS)
+        var waitTimeMs = START_WAIT_MS
+        while (waitTimeMs > 0L) {
             if (PlatformInfo.current.isWindows) {
                 // A visible window is taken as a successful start and ends the wait early.
                 if (WindowsShellHelper.hasVisibleWindow(pid)) {
@@ -183,19 +190,24 @@
                     return
                 }
             }
-            // A child that is already gone also ends the wait; the log records how much of the
-            // budget was left.
-            if (!isAlive(pid)) {
+            // Doubles as the pause between rounds and returns as soon as the child exits. The
+            // remaining time is read again here because the window check may have used some of it.
+            val exited = process.waitFor(
+                minOf(POLL_STEP_MS, remainingMillis(deadlineNanos)),
+                TimeUnit.MILLISECONDS,
+            )
+            waitTimeMs = remainingMillis(deadlineNanos)
+            // A child that has exited also ends the wait; the log records how much of the budget
+            // was left.
+            if (exited) {
                 Logger.b("${strings[7]}$waitTimeMs${strings[17]}$pid")
                 return
             }
-            Thread.sleep(step)
-            waitTimeMs -= step
-            // Polling stops after the first round when handlers are present.
-            if (handlers != null) break
-        }
-        // Reached on timeout or after the single handler round; only Windows logs the remaining
-        // wait.
+            // The caller asks for a single round when handlers are present.
+            if (singleRound) break
+        }
+        // Reached on timeout or after the single round; only Windows logs the remaining wait,
+        // which is 0 after a full timeout.
         if (PlatformInfo.current.isWindows) {
             Logger.b(
                 "${strings[8]}$waitTimeMs${strings[14]}$pid"
